The auto-pay component can only get its payment options source, repository and schedulers from the AppComponent. To drive the auto-pay presenter with test schedulers, a stub repository or a fake payment options source, someone must fake a whole AppComponent. The builder should also accept each of these three dependencies directly, and use whatever is handed in instead of asking the AppComponent. The AppComponent should stay mandatory only while at least one dependency still has to come from it. Existing callers that set only the AppComponent must behave exactly as today.

The component now wires three providers in `initialize`. `PaymentOptionsProvider`, `RepositoryProvider` and `ServiceProvider` each hold the `AppComponent` and call `paymentOptionsDataSource()`, `repository()` or `rxSchedulers()` on it every time `get()` runs. The presenter provider is `DoubleCheck.provider(AutoPayPresenterFactory.create(...))` over those three, so it is memoized per component. The builder accepts only an `AppComponent` and an optional `AutoPayModule`. `build()` fills in a default module and then insists on the AppComponent through `Preconditions.checkBuilderRequirement`.

That wiring means the AppComponent is the only source of the presenter's collaborators. For the auto-pay screen this is awkward. The presenter's behaviour depends heavily on `RxSchedulers`, and a test wants trampoline or immediate schedulers there. It also depends on `Repository` and `PaymentOptionsDataSource`, which a test wants to stub. Today the only way to do that is to build or fake an entire AppComponent that returns the wanted objects. This file's job is to assemble the presenter's inputs, so letting the builder take those inputs directly belongs here.

I want three new optional builder methods: one for the payment options source, one for the repository and one for the schedulers. Each stores a fixed instance. In `initialize`, each slot then chooses between a provider that always returns that fixed instance and the existing AppComponent-backed provider. The presenter factory call does not change. It still gets three `Provider`s and is still wrapped in `DoubleCheck`, so the memoization and the note about sharing one presenter across injects stay true.

I thought about another approach: give `AutoPayModule` provider methods for these three and let callers subclass the module. The module is only handed to `AutoPayPresenterFactory.create` as an opaque argument, and the other three dependencies never pass through it. Routing them through the module would change how the factory is called, and the factory lives elsewhere. Overriding at the provider level keeps the factory call as it is.

For the fixed instance I add a small private `FixedProvider<T>` next to the other nested providers, with the same shape: a final field, a constructor and a `get()` that returns the field. I could reach for one of the library's internal factory classes. A local class in the style the file already uses is clearer and has no surprises about null handling.

Passing everything through the constructor argument by argument would make it long. So the private constructor takes the builder itself and reads its fields. The nested builder is a member of the outer class, so its private fields are accessible. `initialize` gains three parameters for the optional instances and keeps the module and AppComponent parameters it already had. The comment there, that the dependency providers are assigned before `create` because `create` receives field values, remains accurate, since the three assignments still come first.

The build rule needs care. Today a missing AppComponent always fails. If a caller supplies all three dependencies directly, nothing ever calls the AppComponent, so requiring it would only make tests pass a dummy. The new rule runs `checkBuilderRequirement(appComponent, AppComponent.class)` only when at least one of the three fixed instances is still null. With all three set, a null AppComponent goes into `initialize`, but no AppComponent-backed provider is ever created, so nothing can dereference it. With only some set, the check still runs and fails exactly as it does today.

Here are two builds to check this. First, a caller does `AutoPayComponent.builder().setApp(app).build()`. Today that gives a component whose three providers all read from `app`. Under the new lines, `paymentOptions`, `repository` and `schedulers` are all null. The condition in `build()` is true, the requirement check passes because `app` is set, and every ternary in `initialize` takes the AppComponent-backed branch. The result is the same wiring as before. Second, a caller sets only the schedulers and the repository and never calls `setApp`. Today `build()` throws because the AppComponent is missing. Under the new lines, `paymentOptions` is still null, so the condition holds and the same requirement failure is thrown. Only when `setPaymentOptions` is also called does `build()` succeed without an AppComponent.

The new setters follow `setApp` and `setModule`. They wrap the argument in `Preconditions.checkNotNull` and return `this`. That keeps null meaning "not set" inside the builder, so a caller cannot pass null by accident and quietly fall back to the AppComponent. The fields are typed with the interfaces already imported at the top, `PaymentOptionsDataSource`, `Repository` and `RxSchedulers`, so no new imports are needed.

Existing behaviour I must keep: the default `AutoPayModule` when `setModule` is never called, the null check inside the AppComponent-backed providers via `checkNotNullFromComponent`, and the `AutoPayComponent2` return type of `build()`. The activity gets its component through `AutoPayComponent.builder()`. It probably chains `setApp` and `build()`, which remain source compatible. The private constructor's signature changes, but only `build()` calls it.

Two comments become false and need rewriting. The header says the three inputs are "each read on demand from the AppComponent" and that the builder "only requires the AppComponent". Both should now say that a fixed instance takes precedence and that the AppComponent is needed only while some dependency still comes from it. The Javadoc on `build()` says only a missing AppComponent makes build fail. It should now state the exception when all three are set directly. The comment in `PaymentOptionsProvider` stays correct because that class is unchanged.

Edge cases: a fixed instance is returned as is on every `get()`. That makes no difference to the presenter, since `DoubleCheck` already calls the factory once per component. Mixing is allowed. For example, one fixed schedulers object plus AppComponent-backed repository and payment options gives exactly that combination. Calling a setter twice keeps the last value, as `setApp` does today.

Tests should cover four cases. Building with only `setApp` gives a presenter that reads all three from the AppComponent. Building with all three setters and no `setApp` succeeds, and the injected presenter uses the given instances. Building with two of the three setters and no `setApp` fails with the builder-requirement error. Each new setter rejects null the way `setApp` does. A further test can set one override alongside `setApp` and check that the AppComponent's matching accessor is never called, while the other two still are.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-pay screen's presenter and sets it on an AutoPayActivity. The presenter factory
- * takes payment options, repository and schedulers, each read on demand from the AppComponent. The
- * factory is memoized per component instance. The builder only requires the AppComponent and falls
- * back to a default AutoPayModule when none is set.
+ * takes payment options, repository and schedulers. Each of them is either a fixed instance handed
+ * to the builder or, when none was handed over, read on demand from the AppComponent. The factory is
+ * memoized per component instance. The builder requires the AppComponent only while some dependency
+ * still has to come from it, and falls back to a default AutoPayModule when none is set.
  */
 package di;
 
@@ -29,18 +30,28 @@
    */
   private Provider<AutoPayPresenter> presenter;
 
-  private AutoPayComponent(AutoPayModule autoPayModule, AppComponent appComponent) {
-    initialize(autoPayModule, appComponent);
+  private AutoPayComponent(AutoPayComponentBuilder builder) {
+    initialize(builder.autoPayModule, builder.appComponent, builder.paymentOptions,
+        builder.repository, builder.schedulers);
   }
 
   public static AutoPayComponentBuilder builder() {
     return new AutoPayComponentBuilder();
   }
 
-  private void initialize(final AutoPayModule autoPayModule, final AppComponent appComponent) {
-    this.paymentOptionsProvider = new PaymentOptionsProvider(appComponent);
-    this.repositoryProvider = new RepositoryProvider(appComponent);
-    this.serviceProvider = new ServiceProvider(appComponent);
+  private void initialize(final AutoPayModule autoPayModule, final AppComponent appComponent,
+      final PaymentOptionsDataSource paymentOptions, final Repository repository,
+      final RxSchedulers schedulers) {
+    // A fixed instance from the builder wins; otherwise the value is read from the AppComponent.
+    this.paymentOptionsProvider = paymentOptions != null
+        ? new FixedProvider<PaymentOptionsDataSource>(paymentOptions)
+        : new PaymentOptionsProvider(appComponent);
+    this.repositoryProvider = repository != null
+        ? new FixedProvider<Repository>(repository)
+        : new RepositoryProvider(appComponent);
+    this.serviceProvider = schedulers != null
+        ? new FixedProvider<RxSchedulers>(schedulers)
+        : new ServiceProvider(appComponent);
     // The dependency providers are assigned above this line because create receives the field
     // values, not the fields themselves.
     this.presenter = DoubleCheck.provider(AutoPayPresenterFactory.create(autoPayModule, paymentOptionsProvider, repositoryProvider, serviceProvider));
@@ -63,6 +74,12 @@
 
     private AppComponent appComponent;
 
+    private PaymentOptionsDataSource paymentOptions;
+
+    private Repository repository;
+
+    private RxSchedulers schedulers;
+
     private AutoPayComponentBuilder() {
     }
 
@@ -77,15 +94,42 @@
     }
 
     /**
+     * Uses the given payment options source instead of the AppComponent's.
+     */
+    public AutoPayComponentBuilder setPaymentOptions(PaymentOptionsDataSource paymentOptions) {
+      this.paymentOptions = Preconditions.checkNotNull(paymentOptions);
+      return this;
+    }
+
+    /**
+     * Uses the given repository instead of the AppComponent's.
+     */
+    public AutoPayComponentBuilder setRepository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Uses the given schedulers instead of the AppComponent's.
+     */
+    public AutoPayComponentBuilder setSchedulers(RxSchedulers schedulers) {
+      this.schedulers = Preconditions.checkNotNull(schedulers);
+      return this;
+    }
+
+    /**
      * Unlike the other builders, the module is optional here. If setModule was never called, a new
-     * AutoPayModule is made, and only a missing AppComponent makes build fail.
+     * AutoPayModule is made. The AppComponent may be left out only when payment options, repository
+     * and schedulers have all been set directly; otherwise a missing AppComponent makes build fail.
      */
     public AutoPayComponent2 build() {
       if (autoPayModule == null) {
         this.autoPayModule = new AutoPayModule();
       }
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AutoPayComponent(autoPayModule, appComponent);
+      if (paymentOptions == null || repository == null || schedulers == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new AutoPayComponent(this);
     }
   }
 
@@ -128,4 +172,17 @@
       return Preconditions.checkNotNullFromComponent(appComponent.paymentOptionsDataSource());
     }
   }
+
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
